The sparkle shower that plays while the character fades out does not behave as a shower. Every sparkle gets a random "time" value when it is created, but nothing ever reads it. Sparkles never fade on their own. They fly outward in straight lines, and most leave the screen within the first second or two, so little is left for the rest of the fade. A sparkle that is given no velocity sits on the origin for the whole event.

Each sparkle should fade out over its own lifetime and then burst again from the origin, so sparkles keep coming until the character has faded away. The character's own fade must not change.

Today `setKirakira` builds 50 sparkles as `HashMap<String, Integer>` entries. Each entry holds "px", "py", "vx", "vy" and "time". All of them start at the horizontal centre, 250 scaled pixels down. Velocities are drawn from -10 to 9 on each axis, and "time" from 500 to 1299. During the event, `doDraw` reads the five values of each sparkle and draws the sparkle bitmap with `mPaint`. It then builds a fresh map with the position moved by the velocity and stores it back. Nothing anywhere reads "time". The only fade the sparkles get comes from sharing `mPaint` with the character, whose alpha `setView` lowers from 255 to 2 over 100 frames.

Here is what that means on screen. Take a sparkle with vx 3 and vy -5. At frame k it sits at the origin plus (3k, -5k), at the character's alpha. By frame 60 it is 300 pixels above the origin. With a scale near 1 the origin is about 250 pixels down, so the sparkle is off the top well before the fade is done. Fast sparkles vanish at an arbitrary point without fading. After the first couple of seconds only the slowest ones remain. A sparkle that draws vx 0 and vy 0 (possible, since both ranges include 0) stays fixed on the origin for all 100 frames. The per-sparkle "time" value looks like the intended lifetime, and the file's own header calls these "fading sparkles". The missing behaviour is plainly the unused lifetime.

I want each sparkle to do three things. It should fade from the character's current alpha down to nothing over its own lifetime. When the lifetime runs out, it should start again at the origin with a new random velocity and lifetime. Because lifetimes differ, the restarts spread out by themselves after the first burst, which gives a steady shower. It should also stay tied to the character's fade, so the shower still dies out as the character disappears.

I read "time" as milliseconds. The 500–1299 range only makes sense that way: as a frame count it would outlast the 100-frame event many times over. At 55 ms per frame, a sparkle lives for roughly 9 to 23 frames. I age each sparkle by `FRAME` per drawn frame rather than by wall-clock time. The runnable already keeps a fixed timeline and catches up with zero-delay posts when it falls behind. Ageing by frame keeps sparkle motion and fade in step with the per-frame velocity, and it behaves the same whether a frame came late or on time.

Keeping the HashMap representation would mean boxing five Integers per sparkle and allocating a new map for all 50 sparkles on every frame. Resetting a sparkle would also mean more string-keyed puts. The map only exists to carry five numbers, so I replace it with a small private static class `Kira` that has int fields px, py, vx, vy, time and a new age. `mKiraArray` keeps its name but now holds `Kira` objects. It is private and only touched by `setKirakira` and `doDraw`, so nothing outside the class depends on its element type. Since HashMap is then unused, its import goes.

A sparkle is set up in two moments: once when `setKirakira` runs, and again each time its life ends. So I put the set-up in one helper, `resetKira`. It uses exactly the ranges the current loop uses: origin at `(getWidth() - mKira.getWidth()) / 2` and `250 * mScale`, velocities from -10 to 9, lifetime from 500 to 1299, and age back to 0. The remark that `getWidth` needs a laid-out view moves with it. That holds for the first call, which still comes from `surfaceCreated` through `setKirakira`. Later calls happen while drawing, when the view certainly has its size. `setKirakira` keeps creating 50 sparkles. I name the count `KIRA_NUM` so the loop no longer carries a bare 50.

For the fade, the sparkles can no longer share `mPaint`. Setting a per-sparkle alpha on it would change the character's alpha for the next frame, because `setView` only writes `mPaint`'s alpha while the event runs, and would disturb the character drawn at the top of `doDraw`. So the sparkles get their own `mKiraPaint`. The constructor gives it anti-aliasing and bitmap filtering, matching `mPaint`. The sparkle alpha is `mPaint.getAlpha()` times the remaining life over the whole life, computed in `getKiraAlpha`. By the time `doDraw` runs, `setView` has already written the frame's character alpha. Reading it back keeps the tie to the character's fade, and the formula for the character's alpha in `setView` does not change at all. The old comment there says `mPaint` is also used for the sparkles. That stops being true, so I rewrite it to say that the sparkles derive their alpha from it.

The per-frame order in `doDraw` stays "draw, then move", as it is now. I draw with the current alpha, add the velocity to the position, and add `FRAME` to the age. If the age has reached the lifetime, I call `resetKira`. A sparkle is therefore never drawn at age equal to or beyond its lifetime. `getKiraAlpha` still returns 0 for a non-positive remainder as a guard, so the multiplication never yields a negative alpha.

A worked example follows. Take a sparkle with time 800, vx 3 and vy -5, from the first event frame. `setView` sets the character alpha to 255 at `mCnt1` 0, so the sparkle draws at the origin with alpha 255 × 800 / 800 = 255. Eight frames later its age is 440 and `mCnt1` is 8, so the character alpha is (int)(2.55 × 92) = 234. The sparkle draws 24 pixels right of and 40 pixels above the origin, with alpha 234 × 360 / 800 = 105. Under the present code the same sparkle would be at the same spot but at alpha 234. It would keep going at that alpha until it left the screen. Under the new code, after its draw at age 770 the age becomes 825, which passes 800. The sparkle then jumps back to the origin with a new velocity and lifetime, and the next frame draws it there at nearly the character's alpha.

The zero-velocity sparkle is the second case worth checking. Today it sits on the origin for all 100 frames at the character's alpha. Now it still sits on the origin but fades to nothing within its lifetime. It then gets a new random velocity, and it is unlikely to draw zero on both axes again. A stuck sparkle becomes one short flicker rather than a fixed dot.

Some things stay unchanged, and the surrounding lines show it. Sparkles are only drawn and advanced while `mShukaFlg` is 1, so before `startShuka` they rest at the origin with age 0 and the first burst still comes out all at once. After the 100th event frame, `setView` clears the flag, so the shower stops together with the character, whose alpha is then down to 2. `surfaceCreated` still calls `setKirakira`, which rebuilds the whole set when the surface is recreated. `startShuka`, the only entry point the activity uses, keeps its signature and behaviour.

I considered removing sparkles when their life ends instead of restarting them. The list would empty within about 1.3 seconds, well short of the roughly 5.5-second fade, which is no better than today's sparkles flying off. I also considered basing the fade on the time left in the event instead of each sparkle's lifetime. That would leave "time" still unused and the off-screen problem unsolved. Restarting on lifetime fixes both.

A test should check four things. First, no sparkle is drawn with an age at or past its lifetime. Second, after a sparkle is reset its position equals the origin, its velocity is within -10 to 9, its lifetime is within 500 to 1299, and its age is 0. Third, the sparkle alpha equals the character alpha when the age is 0 and shrinks in proportion as the age grows. Fourth, the character's alpha sequence over the 100 event frames is the same as before, with `showLetter` still called on the 100th frame.

@@ -30,7 +30,6 @@
 import com.fenvilix.lib.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Random;
 
 public class ShukazyoSurface extends SurfaceView implements SurfaceHolder.Callback {
@@ -83,9 +82,18 @@
 	// キラキラ
 	private Bitmap mKira = null;
 	/**
-	 * Each map holds one sparkle's px, py, vx, vy and time values.
-	 */
-	private ArrayList<HashMap<String, Integer>> mKiraArray = new ArrayList<HashMap<String, Integer>>();
+	 * Sparkles of the burst; each one fades over its own life and then starts again from the
+	 * burst origin.
+	 */
+	private ArrayList<Kira> mKiraArray = new ArrayList<Kira>();
+	/**
+	 * Paint for the sparkles, so their own fade does not change the character's alpha.
+	 */
+	private Paint mKiraPaint = new Paint();
+	/**
+	 * Number of sparkles in the burst.
+	 */
+	private final int KIRA_NUM = 50;
 
 	// イベント関連
 	private int mShukaFlg = 0;
@@ -120,6 +128,9 @@
 
 		mPaint.setAntiAlias(true);
 		mPaint.setFilterBitmap(true);
+
+		mKiraPaint.setAntiAlias(true);
+		mKiraPaint.setFilterBitmap(true);
 
 		// The monster id is used as a 1-based index into mMonstersInfo.
 		Util.setCommentEgg(mContext, (Integer) Util.mMonstersInfo.get(PrefDAO.getMonsterId(mContext) - 1).get("mEgg")); // コメントを設定
@@ -199,19 +210,39 @@
 
 		mKiraArray.clear();
 
-		// Creates 50 sparkles at the horizontal centre, 250 scaled pixels down. Each gets a
-		// velocity of -10 to 9 px per frame on each axis and a time of 500 to 1299.
-		for (int i = 0; i < 50; i++) {
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			// Uses getWidth, so the view must already have a size; this is why it runs from
-			// surfaceCreated.
-			map.put("px", (getWidth() - mKira.getWidth()) / 2);
-			map.put("py", (int) (250 * mScale));
-			map.put("vx", mRnd.nextInt(20) - 10);
-			map.put("vy", mRnd.nextInt(20) - 10);
-			map.put("time", mRnd.nextInt(800) + 500);
-			mKiraArray.add(map);
-		}
+		// Creates the sparkles at the burst origin; each gets its own velocity and life.
+		for (int i = 0; i < KIRA_NUM; i++) {
+			Kira kira = new Kira();
+			resetKira(kira);
+			mKiraArray.add(kira);
+		}
+	}
+
+	/**
+	 * Starts a sparkle again at the horizontal centre, 250 scaled pixels down, with a velocity of
+	 * -10 to 9 px per frame on each axis and a life of 500 to 1299 ms.
+	 */
+	private void resetKira(Kira kira) {
+		// Uses getWidth, so the view must already have a size; the sparkles are first created
+		// from surfaceCreated.
+		kira.px = (getWidth() - mKira.getWidth()) / 2;
+		kira.py = (int) (250 * mScale);
+		kira.vx = mRnd.nextInt(20) - 10;
+		kira.vy = mRnd.nextInt(20) - 10;
+		kira.time = mRnd.nextInt(800) + 500;
+		kira.age = 0;
+	}
+
+	/**
+	 * Alpha of a sparkle: the character's current alpha, scaled by the part of the sparkle's life
+	 * that is left.
+	 */
+	private int getKiraAlpha(Kira kira) {
+		int left = kira.time - kira.age;
+		if (left <= 0) {
+			return 0;
+		}
+		return mPaint.getAlpha() * left / kira.time;
 	}
 
 	private void setFukidasi() {
@@ -281,8 +312,8 @@
 
 		// 演出用
 		if (mShukaFlg == 1) {
-			// Alpha falls from 255 at mCnt1 0 to 2 at 99 (for example 127 at 50). mPaint is also
-			// used for the sparkles, so they fade with the character.
+			// Alpha falls from 255 at mCnt1 0 to 2 at 99 (for example 127 at 50). The sparkles
+			// take their alpha from this value as well, so they fade with the character.
 			mPaint.setAlpha((int) (2.55f * (100 - mCnt1)));
 			mCnt1++;
 
@@ -311,27 +342,22 @@
 
 		// キラキラ
 		if (mShukaFlg == 1) {
-			// Each sparkle is drawn at its current position, then replaced by a new map moved by
-			// its velocity.
+			// Each sparkle is drawn at its current position with its own fade, then moved by its
+			// velocity and aged by one frame. A sparkle whose life is over starts again from the
+			// burst origin, so the shower lasts until the character has faded.
 			for (int i = 0; i < mKiraArray.size(); i++) {
-
-				int px = mKiraArray.get(i).get("px");
-				int py = mKiraArray.get(i).get("py");
-				int vx = mKiraArray.get(i).get("vx");
-				int vy = mKiraArray.get(i).get("vy");
-				int time = mKiraArray.get(i).get("time");
-
-				mCanvas.drawBitmap(mKira, px, py, mPaint);
-
-				HashMap<String, Integer> map = new HashMap<String, Integer>();
-
-				map.put("px", px + vx);
-				map.put("py", py + vy);
-				map.put("vx", vx);
-				map.put("vy", vy);
-				map.put("time", time);
-
-				mKiraArray.set(i, map);
+				Kira kira = mKiraArray.get(i);
+
+				mKiraPaint.setAlpha(getKiraAlpha(kira));
+				mCanvas.drawBitmap(mKira, kira.px, kira.py, mKiraPaint);
+
+				kira.px += kira.vx;
+				kira.py += kira.vy;
+				kira.age += FRAME;
+
+				if (kira.age >= kira.time) {
+					resetKira(kira);
+				}
 			}
 		}
 
@@ -374,4 +400,16 @@
 		mHandler.removeCallbacks(mRunnable);
 	}
 
+	/**
+	 * One sparkle: position and velocity in pixels, life (time) and age in milliseconds.
+	 */
+	private static class Kira {
+		int px;
+		int py;
+		int vx;
+		int vy;
+		int time;
+		int age;
+	}
+
 }
